Which client carries out a remote call is decided only by markers in the service URL. A "/grm/" path goes to the reflective caller. The fmisweb-style paths and "soaware" go to WebServiceUtil. Everything else goes to the reflective caller. A request has no way to choose the client itself. A service whose URL carries no marker, or the wrong one, cannot be reached through the other client without renaming its endpoint.

Let a request set the `WS_CLIENT` message value to choose:
- `util` for WebServiceUtil,
- `caller` for the reflective caller,
- `auto`, or no value, for today's URL rules.

Any other value should fail clearly instead of being ignored.

Today the handler lowercases the service code and checks it against a fixed set of path markers, with no other input. The first check is `ECP_SERVICES_PROFIX`. A hit sends the call through `callCxfWebservice`, which loads the caller class by reflection. The next checks are the YGFMISWEB, FMISWEB and YGLEADERQUERYWEB prefixes and `SOAWARE_PROFIX`. A hit on any of these builds a `WebServiceUtil`, sets the URL, and calls `callMethod` with the service name and parameters. Everything else falls through to the reflective caller again. The routing is therefore a property of the endpoint's spelling, not of the request.

That is the gap. The message already carries per-request switches: `SESSION_FILTER_FLAG` is read from it with `request.get`. There is no equivalent for the client choice, so a new endpoint that needs `WebServiceUtil` but lacks one of the four markers cannot be reached. Nor can an endpoint whose path happens to contain "soaware" be sent through the reflective caller. The only workaround is to rename URLs or add yet another hard-coded prefix to the class.

I want the message value `WS_CLIENT` to take precedence over the URL markers when it is present. `util` forces `WebServiceUtil`. `caller` forces the reflective caller. `auto`, or no value, keeps the existing marker rules exactly. I read the value through `request.get`, the same way the flag is read, turn it into a string, then trim and lowercase it. That way "Util " and "UTIL" both work, much as the URL matching is already case-insensitive. A blank value counts as absent, so a caller that puts an empty string into the message gets today's routing rather than an error.

Any other non-blank value throws an `IllegalArgumentException` that names the key, the value given and the accepted values. I prefer failing to silently falling back to the markers. A typo such as "utill" would otherwise route the call somewhere the caller did not ask for, and the failure would surface later as a confusing remote error. The exception is a `RuntimeException` thrown inside the existing try block, so the catch logs "Invoke remote service:... failed!" and rethrows it unwrapped. The finally still resets `DataSourceSwapper` and clears the session when flagged, so no cleanup is skipped.

One alternative the code suggests is simply adding more entries to the prefix chain. That only moves the problem: each new endpoint still needs a change to this class. Another is a setting on the handler instance. But the handler is held as one shared static `WEBSERVICE_HANDLER` instance, so any such setting would be global rather than per call. A message value fits how this handler is already driven.

To keep the `service` method readable, I pull the decision into a small private helper that returns true when `WebServiceUtil` should be used. The helper checks the override first and then repeats the marker logic in the same order as now, so the "/grm/" check still wins over the others. The `service` method then needs only one branch: `WebServiceUtil` on true, `callCxfWebservice` on false. The two former caller branches collapse into one, and the comment about routing moves to match. I also update the file's header comment, which currently says markers alone choose the client.

Edge cases are few. A URL containing both "/grm/" and "soaware" is routed as before without an override: the "/grm/" check comes first and returns false, so it goes to the reflective caller. Overrides never change the remote-service gate. The call is still made only when the service type is "remote" and both code and name are non-empty. Outside that gate, `WS_CLIENT` is never read, so an invalid value there causes no error. The value is only consulted once the URL has been logged, which keeps the existing log line first.

Two examples, using a service code whose path contains "/grm/services/Order". With no `WS_CLIENT`, both present and new code take the reflective caller. With `WS_CLIENT` set to "util", the present code ignores the value and still calls the reflective caller, while the new code calls `WebServiceUtil.callMethod` with the service name and parameters. For a code whose path is "/app/QueryService", which matches no marker, `WS_CLIENT` set to "soap" is ignored today and the call goes to the reflective caller. With the change it raises an `IllegalArgumentException` reading "Unknown WS_CLIENT value: soap (expected util, caller or auto)".

Nothing else in the file needs to move. The response content is still set from whichever client runs. The exception unwrapping rules in the catch are unchanged. The double session clearing for flagged requests stays as it is, since it is outside this task.

Tests should pin down several things:
- Without the key, every one of the markers routes as before, including "/grm/" taking priority over "soaware".
- "util" and "caller" force their client regardless of the URL.
- Mixed case and surrounding whitespace in the value are accepted.
- A blank value behaves like "auto".
- An unknown value raises `IllegalArgumentException` while the data source is still reset afterwards.

@@ -2,8 +2,9 @@
  * Carries out a remote web-service call described by a ServiceMessage and returns a new message
  * whose content is the call result. A call is made only when the service type is "remote" and both
  * the service code (the URL) and the service name are non-empty; otherwise an empty response comes
- * back. Markers in the URL path choose between WebServiceUtil and a caller class that is loaded
- * and invoked by reflection. Afterwards the thread's data-source choice is reset, and for flagged
+ * back. A WS_CLIENT message value of "util" or "caller" chooses between WebServiceUtil and a caller
+ * class that is loaded and invoked by reflection; without it, or with "auto", markers in the URL
+ * path make that choice. Afterwards the thread's data-source choice is reset, and for flagged
  * requests the session and data-bus state are cleared.
  */
 package com.syrotro.ecp.service.executor.engine;
@@ -38,6 +39,15 @@
     private static final String WS_CALLER = "com.syrotro.ecp.service.ws.client.WSCaller";
     
     private static final String SOAWARE_PROFIX = "soaware";
+    
+    /** Message key that lets a request choose the client instead of the URL markers. */
+    private static final String WS_CLIENT_KEY = "WS_CLIENT";
+    
+    private static final String WS_CLIENT_UTIL = "util";
+    
+    private static final String WS_CLIENT_CALLER = "caller";
+    
+    private static final String WS_CLIENT_AUTO = "auto";
 		
 	@Override
 	public ServiceMessage service(ServiceMessage request) throws Exception {
@@ -56,24 +66,16 @@
 	            String url = request.getServiceCode();
 	            log.info("remote service url: " + url);
 	            String lower = url.toLowerCase();
-	            // The match works on the lowercased URL. A code containing "/GRM/" goes to the
-	            // reflective caller. One containing "/FMISWEB/" or "soaware" goes to
-	            // WebServiceUtil. One matching no marker also goes to the reflective caller.
-	            if(lower.indexOf(ECP_SERVICES_PROFIX)>-1){
-	            	result = callCxfWebservice(request, url);
-	            	response.setContent(result);
-	            }else if (lower.indexOf(YGFMISWEB_PROFIX) > -1
-	            		|| lower.indexOf(FMISWEB_PROFIX) > -1 
-	            		|| lower.indexOf(YGLEADERQUERYWEB_PROFIX) > -1
-	            		|| lower.indexOf(SOAWARE_PROFIX) > -1) {
+	            // A WS_CLIENT value in the message picks the client; otherwise the URL markers do.
+	            if (useWebServiceUtil(request, lower)) {
 	                WebServiceUtil client = new WebServiceUtil();
 	                client.setUrl(url);
 	                // The service name is the remote method name, and the message parameters are
 	                // passed along unchanged.
 	                response.setContent(client.callMethod(request.getServiceName(), request.getParameters()));
 	            } else {
-                    result = callCxfWebservice(request, url);
-                    response.setContent(result);
+	                result = callCxfWebservice(request, url);
+	                response.setContent(result);
 	            }
 				
 				if (flag) {
@@ -115,6 +117,36 @@
 		return response;
 	}
 	
+    /**
+     * Decides whether the call goes to WebServiceUtil (true) or to the reflective caller (false).
+     * A WS_CLIENT value of "util" or "caller" (any case, surrounding blanks ignored) wins; a missing
+     * or blank value, or "auto", falls back to the URL markers; any other value is rejected.
+     */
+    private boolean useWebServiceUtil(ServiceMessage request, String lower) {
+        Object choice = request.get(WS_CLIENT_KEY);
+        String client = choice == null ? "" : String.valueOf(choice).trim().toLowerCase();
+        if (WS_CLIENT_UTIL.equals(client)) {
+            return true;
+        }
+        if (WS_CLIENT_CALLER.equals(client)) {
+            return false;
+        }
+        if (client.length() > 0 && !WS_CLIENT_AUTO.equals(client)) {
+            throw new IllegalArgumentException("Unknown " + WS_CLIENT_KEY + " value: " + choice
+                    + " (expected " + WS_CLIENT_UTIL + ", " + WS_CLIENT_CALLER + " or " + WS_CLIENT_AUTO + ")");
+        }
+        // The match works on the lowercased URL. A code containing "/GRM/" goes to the
+        // reflective caller. One containing "/FMISWEB/" or "soaware" goes to
+        // WebServiceUtil. One matching no marker also goes to the reflective caller.
+        if (lower.indexOf(ECP_SERVICES_PROFIX) > -1) {
+            return false;
+        }
+        return lower.indexOf(YGFMISWEB_PROFIX) > -1
+                || lower.indexOf(FMISWEB_PROFIX) > -1
+                || lower.indexOf(YGLEADERQUERYWEB_PROFIX) > -1
+                || lower.indexOf(SOAWARE_PROFIX) > -1;
+    }
+    
     private Object callCxfWebservice(ServiceMessage request, String url) {
         Class<?> cls = null;
         try {
